On the trainer selection screen, ticks the user has not confirmed yet are easily lost. A pull to refresh re-marks rows from the list passed in at launch, which drops any taps made since. Rotating the screen does the same. The back arrow and the system back key close the screen without warning. Confirming on a saved plan or trainee always sends a save request, even when nothing changed or the list has not loaded yet. In that last case it saves an empty list.

Unconfirmed ticks should survive a refresh and a recreation of the screen. Leaving with real changes should ask first. Confirming an unchanged selection on a saved plan or trainee should close without saving.

Today `setTraineeSection` decides each row's selected flag by calling `isSelected(trainerLight.getTrainerId(), selectedTrainerLights)`. `selectedTrainerLights` is the list read from the launch extras. The only other code that changes it is `onViewClicked`, which clears and refills it on confirm. Row taps and `SelectAllTrainerEvent` only flip `selected` on the `TrainerLight` objects inside `trainerSections`.

`onRefresh` calls `getTrainerList`, and its `onSuccess` parses a fresh `AvailableTrainer` and runs `setTraineeSection` again. The new objects are then marked from the launch list, so every unconfirmed tap is lost. A configuration change is worse. The activity is rebuilt, `initData` reads the same extras, and nothing carries over the current ticks.

Leaving has a similar gap. The toolbar's left listener calls `finish()` directly, and the system back key is not handled at all, so in-progress choices vanish without a word. On confirm, the saved-plan branch (`trainPlanId != 0`) always calls `save()`. The allocation branch with a non-zero `traineeId` always calls `saveServiceTrainers()`. Both do so even when the selection is exactly what the screen opened with.

If the user confirms before the first response arrives, `trainerSections` is still empty. `selectedTrainerLights` is then cleared to nothing and an empty id list goes to the server. For a saved plan that would wipe its trainers.

My plan is to keep the in-progress selection apart from the rows. I add a `Set<Long> checkedTrainerIds` and seed it in `initData` from `selectedTrainerLights`. A row tap and the select-all handler update it through a small `setTrainerChecked` helper. `setTraineeSection` reads `checkedTrainerIds.contains(...)` instead of searching the launch list. Taps now survive any number of refreshes, because the rows no longer own the only copy of the state.

I record ids rather than the `TrainerLight` objects, because each response brings new objects and the ids are what the rows match on anyway. `isSelected` stays public and unchanged, since other code may still call it.

The creator row (type 0) needs care. `onViewClicked` always keeps it whatever its flag says, and in plan mode the service loop skips the creator. Tapping that row therefore does not write into the set. Types 1 and 2 do.

For recreation I override `onSaveInstanceState` to write the set as a `long[]`. I override `onRestoreInstanceState` to read it back and re-apply it to any rows already built. Restoring inside `initData` would need the saved bundle, which that method does not receive. Restoring in `onRestoreInstanceState` and re-applying to existing rows works whether the first response lands before or after the restore. The next `setTraineeSection` also reads the restored set.

To spot real changes I need a baseline. Comparing against the launch list is tempting, but it misfires. `CreateTrainPlanActivity` may pass a list without the creator, while the type 0 row is always counted on confirm. An untouched screen would then look changed, and the user would be asked to discard something they never did.

Instead I take the baseline from what the first successful load actually shows: the ids `onViewClicked` would collect at that moment. It is taken only while the baseline is still null, so later refreshes do not swallow pending taps into it. The baseline also goes into the saved state. Otherwise a rotation would rebuild it from the restored ticks and forget that they were changes.

`hasUnconfirmedChanges` returns false while there is no baseline, meaning nothing has loaded yet. After that it compares the baseline with the ids currently collected from the rows, as sets, so order does not matter.

To share the collecting logic, the loop that `onViewClicked` uses moves into `collectSelectedTrainers`, with its comment and its rule unchanged. `onViewClicked` then refills `selectedTrainerLights` from it. The branches that only post `SelectTrainPlanTrainerEvent` stay exactly as they are: `traineeId` 0 in allocation mode, and `trainPlanId` 0 otherwise. Those callers expect the event every time.

The two server branches now run only when something changed; otherwise the screen simply finishes. When nothing was saved, the caller of the saved-plan path gets no event. Its list is already the one the screen showed, so it has nothing to update. The task does not state this.

For leaving, both the toolbar arrow and `onBackPressed` go through one `closeWithConfirm`. It finishes right away when nothing changed. Otherwise it shows an `android.app.AlertDialog` whose positive button finishes and whose negative button keeps the screen open. I use the platform dialog because the file already builds on platform classes and adds no other UI library.

Take an example in plan mode with trainPlanId 12. The launch list holds creator 1 and trainer 5, the service trainers are 1, 5 and 7, and the only other trainer is 9. The rows are the creator, a header, 5 (ticked) and 7, then 9. The user ticks 7 and pulls to refresh.

Under the present lines, 7 comes back unticked, and confirming with nothing touched still calls `save()` with [1, 5]. Under the new lines, `checkedTrainerIds` is {1, 5, 7}, so 7 stays ticked after the refresh. Back then asks before discarding. Unticking 7 again and confirming compares {1, 5} with the baseline {1, 5} and just finishes.

A second example is the same plan when confirm is tapped before the response arrives. Today the sections are empty, so `save()` runs with no ids. With the change the baseline is still null, nothing counts as changed, and the screen finishes without a request.

Edge cases remain. A trainer in the launch list who is no longer returned drops out of the baseline, because the baseline reflects the rows. Not saving that difference is harmless, since confirming would only have sent the same rows.

A save that fails leaves the screen open with the set intact, so a later refresh keeps the ticks. Tests should cover:
- A refresh after a tap keeps the tap.
- A rotation keeps both the ticks and the changed status.
- Confirming unchanged on a saved plan or trainee sends no request.
- Confirming before the first load sends no request.
- The unsaved paths still post the event every time.
- Back with changes asks, and back without changes closes.

Finally, the file's header comment describes the old marking and closing. It has to be rewritten to match.

@@ -1,16 +1,22 @@
 /*
  * Shows a sectioned, selectable list of trainers and returns the chosen set, either for a training
- * plan or for assigning a trainee's service trainers. initData reads the launch extras and builds
- * a creator entry from the logged-in trainer if none was passed, then loads the available
- * trainers. setTraineeSection rebuilds the shared trainerSections list from that response,
- * pre-marking anyone already in selectedTrainerLights. Row taps and SelectAllTrainerEvent flip
- * selected flags on the TrainerLight objects in those sections. On confirm, onViewClicked rebuilds
- * selectedTrainerLights from the sections, then either posts SelectTrainPlanTrainerEvent and
- * closes, or saves to the server first.
+ * plan or for assigning a trainee's service trainers. initData reads the launch extras, builds
+ * a creator entry from the logged-in trainer if none was passed, seeds checkedTrainerIds from
+ * selectedTrainerLights, then loads the available trainers. setTraineeSection rebuilds the shared
+ * trainerSections list from that response, pre-marking anyone in checkedTrainerIds, so taps that
+ * are not yet confirmed survive a pull to refresh and, through the saved instance state, a
+ * recreation of the screen. Row taps and SelectAllTrainerEvent flip selected flags on the
+ * TrainerLight objects in those sections and record them in checkedTrainerIds. On confirm,
+ * onViewClicked rebuilds selectedTrainerLights from the sections, then either posts
+ * SelectTrainPlanTrainerEvent and closes, saves to the server first, or, for a saved plan or
+ * trainee whose selection matches what the first load showed, closes without saving. Leaving with
+ * unconfirmed changes asks before discarding them.
  */
 package com.tortelin.trainer.assistant.ui.train.trainPlanManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +44,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,8 +79,8 @@
      */
     Long trainPlanId, traineeId;
     /**
-     * Replaced in initData by the list passed at launch; onViewClicked clears and refills whatever
-     * list this field then refers to.
+     * Replaced in initData by the list passed at launch and used there to seed checkedTrainerIds;
+     * onViewClicked clears and refills whatever list this field then refers to.
      */
     List<TrainerLight> selectedTrainerLights = new ArrayList<>();//已选中的教练
     /**
@@ -83,6 +91,17 @@
      * 是否分配服务教练
      */
     boolean isAllocateServiceTrainer = false;
+    /**
+     * 当前勾选(尚未确认)的教练id，刷新列表和页面重建时以此恢复勾选状态
+     */
+    Set<Long> checkedTrainerIds = new LinkedHashSet<>();
+    /**
+     * 首次加载列表后显示的已选教练id(含创建者)，用于判断勾选是否有改动；未加载前为null
+     */
+    Set<Long> baselineTrainerIds;
+
+    private static final String STATE_CHECKED_TRAINER_IDS = "checkedTrainerIds";
+    private static final String STATE_BASELINE_TRAINER_IDS = "baselineTrainerIds";
 
 
     /**
@@ -146,6 +165,11 @@
             creatorTrainerLight.setTrainerPhoto(UserInfoManager.getInstance().getUserInfo().getTrainer().getPhoto());
             creatorTrainerLight.setPhone(UserInfoManager.getInstance().getUserInfo().getTrainer().getPhone());
         }
+        // The in-progress selection starts from the list passed at launch.
+        checkedTrainerIds.clear();
+        for (TrainerLight trainerLight : selectedTrainerLights) {
+            checkedTrainerIds.add(trainerLight.getTrainerId());
+        }
         // Starts empty; the rows arrive in the getTrainerList callback.
         mAdapter = new TrainPlanTrainerAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -153,10 +177,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows ignore taps. A trainer row flips its own flag, and the select-all
-                // state is then recomputed from the service rows.
-                if (!mAdapter.getItem(position).isHeader) {
-                    mAdapter.getItem(position).t.setSelected(!mAdapter.getItem(position).t.isSelected());
+                // Header rows ignore taps. A trainer row flips its own flag, service and other
+                // rows record it in checkedTrainerIds, and the select-all state is then
+                // recomputed from the service rows.
+                TrainerSection trainerSection = mAdapter.getItem(position);
+                if (!trainerSection.isHeader) {
+                    trainerSection.t.setSelected(!trainerSection.t.isSelected());
+                    if (trainerSection.getType() != 0) {
+                        setTrainerChecked(trainerSection.t.getTrainerId(), trainerSection.t.isSelected());
+                    }
                     mAdapter.setSelectAll(isSelectAllServiceTrainer());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -193,6 +222,34 @@
     }
 
     /**
+     * 记录某个教练当前是否勾选
+     */
+    private void setTrainerChecked(Long trainerId, boolean checked) {
+        if (checked) {
+            checkedTrainerIds.add(trainerId);
+        } else {
+            checkedTrainerIds.remove(trainerId);
+        }
+    }
+
+    /**
+     * Re-marks the service and other rows already built from checkedTrainerIds, for example after
+     * the selection was restored from the saved instance state.
+     */
+    private void applyCheckedTrainerIds() {
+        if (trainerSections.isEmpty()) {
+            return;
+        }
+        for (TrainerSection trainerSection : trainerSections) {
+            if (!trainerSection.isHeader && trainerSection.getType() != 0) {
+                trainerSection.t.setSelected(checkedTrainerIds.contains(trainerSection.t.getTrainerId()));
+            }
+        }
+        mAdapter.setSelectAll(isSelectAllServiceTrainer());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps selectedTrainerLights to their ids in list order, keeping duplicates. The save calls
      * use it after onViewClicked has refilled the list.
      */
@@ -222,9 +279,13 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 // The rows are rebuilt and select-all is computed before the new data is handed to
-                // the adapter.
+                // the adapter. The first load also fixes the baseline used to detect changes;
+                // later refreshes keep it so that pending taps still count as changes.
                 availableTrainer = JsonUtils.object(responseInfo, AvailableTrainer.class);
                 setTraineeSection();
+                if (baselineTrainerIds == null) {
+                    baselineTrainerIds = getCheckedSectionTrainerIds();
+                }
                 mAdapter.setSelectAll(isSelectAllServiceTrainer());
                 mAdapter.setNewData(trainerSections);
             }
@@ -240,7 +301,7 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
         // Page title is the prefix plus the toolbar title set just above, so this must run after
@@ -272,6 +333,72 @@
         // Pairs with the register call in initData, so this destroyed screen stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_TRAINER_IDS, toLongArray(checkedTrainerIds));
+        if (baselineTrainerIds != null) {
+            outState.putLongArray(STATE_BASELINE_TRAINER_IDS, toLongArray(baselineTrainerIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_TRAINER_IDS);
+        if (checkedIds != null) {
+            checkedTrainerIds = toIdSet(checkedIds);
+            applyCheckedTrainerIds();
+        }
+        long[] baselineIds = savedInstanceState.getLongArray(STATE_BASELINE_TRAINER_IDS);
+        if (baselineIds != null) {
+            baselineTrainerIds = toIdSet(baselineIds);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> trainerIds) {
+        long[] ids = new long[trainerIds.size()];
+        int i = 0;
+        for (Long trainerId : trainerIds) {
+            ids[i++] = trainerId;
+        }
+        return ids;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> trainerIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            trainerIds.add(id);
+        }
+        return trainerIds;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * 有未确认的改动时先提示，否则直接关闭
+     */
+    private void closeWithConfirm() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教练的选择已修改但尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -284,6 +411,7 @@
             // their flags.
             if (!trainerSection.isHeader && trainerSection.getType() == 1) {
                 trainerSection.t.setSelected(event.isSelectAll());
+                setTrainerChecked(trainerSection.t.getTrainerId(), event.isSelectAll());
             }
         }
         mAdapter.setSelectAll(event.isSelectAll());
@@ -296,33 +424,68 @@
     }
 
     public void onViewClicked() {
+        boolean changed = hasUnconfirmedChanges();
         selectedTrainerLights.clear();
+        selectedTrainerLights.addAll(collectSelectedTrainers());
+        // In allocation mode, a traineeId of 0 only hands the list back; any other id saves it to
+        // the server when the selection changed, and otherwise just closes.
+        if (isAllocateServiceTrainer) {//分配服务教练
+            if (traineeId.longValue() == 0L) {
+                EventBus.getDefault().post(new SelectTrainPlanTrainerEvent(selectedTrainerLights));
+                finish();
+            } else if (changed) {
+                saveServiceTrainers();
+            } else {
+                finish();
+            }
+        } else {//其他
+            // A non-zero trainPlanId means the plan already exists, so a changed selection is
+            // saved to it and an unchanged one just closes; otherwise the list only goes back to
+            // the caller.
+            if (trainPlanId != 0) {//训练计划已经保存过了
+                if (changed) {
+                    save();
+                } else {
+                    finish();
+                }
+            } else {
+                EventBus.getDefault().post(new SelectTrainPlanTrainerEvent(selectedTrainerLights));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The trainers that confirming now would return, in row order.
+     */
+    private List<TrainerLight> collectSelectedTrainers() {
+        List<TrainerLight> trainerLights = new ArrayList<>();
         for (TrainerSection trainerSection : trainerSections) {
             // The creator row is always kept; the other rows are kept only when selected. For
             // example, creator, service A selected and other B unselected give [creator, A].
             if (!trainerSection.isHeader && (trainerSection.getType() == 0 || trainerSection.t.isSelected())) {
-                selectedTrainerLights.add(trainerSection.t);
-            }
-        }
-        // In allocation mode, a traineeId of 0 only hands the list back; any other id saves it to
-        // the server.
-        if (isAllocateServiceTrainer) {//分配服务教练
-            if (traineeId.longValue() == 0L) {
-                EventBus.getDefault().post(new SelectTrainPlanTrainerEvent(selectedTrainerLights));
-                finish();
-            } else {
-                saveServiceTrainers();
-            }
-        } else {//其他
-            // A non-zero trainPlanId means the plan already exists, so the selection is saved to
-            // it; otherwise the list only goes back to the caller.
-            if (trainPlanId != 0) {//训练计划已经保存过了
-                save();
-            } else {
-                EventBus.getDefault().post(new SelectTrainPlanTrainerEvent(selectedTrainerLights));
-                finish();
-            }
-        }
+                trainerLights.add(trainerSection.t);
+            }
+        }
+        return trainerLights;
+    }
+
+    private Set<Long> getCheckedSectionTrainerIds() {
+        Set<Long> trainerIds = new LinkedHashSet<>();
+        for (TrainerLight trainerLight : collectSelectedTrainers()) {
+            trainerIds.add(trainerLight.getTrainerId());
+        }
+        return trainerIds;
+    }
+
+    /**
+     * 当前勾选是否与首次加载时不同；列表尚未加载时视为没有改动
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (baselineTrainerIds == null) {
+            return false;
+        }
+        return !baselineTrainerIds.equals(getCheckedSectionTrainerIds());
     }
 
     public void setTraineeSection() {
@@ -344,7 +507,7 @@
                 // Outside allocation mode, the creator is skipped because the type 0 row already
                 // shows them.
                 if (isAllocateServiceTrainer || !trainerLight.getTrainerId().equals(creatorTrainerLight.getTrainerId())) {
-                    trainerLight.setSelected(isSelected(trainerLight.getTrainerId(), selectedTrainerLights));
+                    trainerLight.setSelected(checkedTrainerIds.contains(trainerLight.getTrainerId()));
                     TrainerSection trainerSection = new TrainerSection(trainerLight, 1);
                     trainerSections.add(trainerSection);
                 }
@@ -357,7 +520,7 @@
             trainerSections.add(headTrainerSection);
         }
         for (TrainerLight trainerLight : availableTrainer.getOtherTrainers()) {
-            trainerLight.setSelected(isSelected(trainerLight.getTrainerId(), selectedTrainerLights));
+            trainerLight.setSelected(checkedTrainerIds.contains(trainerLight.getTrainerId()));
             TrainerSection trainerSection = new TrainerSection(trainerLight, 2);
             trainerSections.add(trainerSection);
         }
